Two setup mistakes in the user navigation graph are hard to diagnose. If two destinations end up with the same route string, nothing complains: the later one silently takes over, so a page could open the wrong screen or the wrong delete prompt. That should fail as soon as the graph is built, with a message that gives the route in question. Reading the shared controller outside its provider does fail, but the message speaks of a "LocalController", a name that does not exist. It should name userLocalController and say where it is available. Distinct routes must keep working as they do now.

NavigationView registers every page with composable and every prompt with dialog, and each registration is keyed by a string constant from UserNavigationDestination. There are fourteen pages and twelve dialogs, so correct navigation depends on twenty-six strings being different from each other. Nothing in the present registrations checks that. Each constant goes straight into the route parameter.

The navigation library does not catch this either. A graph holds one destination per route, and adding another with the same route replaces the earlier one without an exception. Pages and dialogs share that space, so a dialog can displace a page just as it can displace another dialog. The header comment says that navigating to an unregistered string throws, which makes the duplicate the quieter of the two mistakes: navigation succeeds, but to the wrong place.

The prompts show why this matters. Suppose USER_DIALOG_DELETE_CARD and USER_DIALOG_DELETE_COHABIT were both given the value "user_dialog_delete" through a copy and paste slip. With the present lines both dialog calls succeed, the second replaces the first, and a request to delete a card opens CohabitantDeleteDialogContent. A user would then face a destructive confirmation for something else, and no exception would point to the cause.

The second weakness is the message in userLocalController. Its default throws "CompositionLocal LocalController not present", but the property is called userLocalController. Searching the code for LocalController as a whole word does not match the property's name, and the text does not say what would have provided the value. I want the message to carry the real name and to mention NavigationView, since that is the composable that supplies the controller.

For the duplicates I choose a small private class, UserRouteRegistry, with a single function, claim. It adds the route to a set, throws through check if the route is already there, and otherwise returns the same string. Because it returns its argument, it fits inside the existing route parameter, and the content lambdas need no change. In particular, the pages that receive this and it from composable still get them from the same lambda as before.

I consider wrapping composable and dialog in helper functions of my own, but those would have to repeat the library's content lambda types, including the animated scope receiver, only to pass them on. Another option is one distinctness check over a separate list of all the constants. That list would have to be kept in step with the registrations by hand, and a route missing from it would escape the check. Claiming the route at the point of registration ties the check to the thing it protects.

The lifetime of the set needs care. If the registry were remembered in NavigationView or held at top level, a second run of the graph builder would find every route already claimed and would fail on USER_INDEX, although nothing is wrong. I therefore create the registry as the first statement inside the builder lambda. Each build starts with an empty set, and the check only compares destinations that belong to the same graph.

With the new lines, the example above behaves differently. The claim for USER_DIALOG_DELETE_CARD puts "user_dialog_delete" into the set and returns it. The claim for USER_DIALOG_DELETE_COHABIT finds the string there and throws an IllegalStateException whose text begins with: Route "user_dialog_delete" is registered twice in the user navigation graph. If the two constants hold "user_dialog_delete_card" and "user_dialog_delete_cohabit" instead, both claims return their argument, and both dialogs are registered under those strings.

Throwing is the right response here because a duplicate is a programming error, not a condition that a user or a server can cause. The routes are constants, so the failure shows up the first time the graph is built, which is probably when the user-management screen is first opened. Skipping the second registration or only reporting it would still leave one destination unreachable. check also raises the same exception type that error already uses for the missing controller.

There is one risk to settle beforehand. If two of the registered constants already share a value today, the screen would stop opening instead of working with one destination hidden. The values in UserNavigationDestination are probably distinct, but this still has to be checked, especially for USER_SELECT_HOUSE, whose constant is deprecated and might have been pointed at a replacement. The start destination itself needs no claim, since startDestination only refers to USER_INDEX and does not register it.

The comparison is on the exact string. Two patterns such as "user_room/{id}" and "user_room/{roomId}" would count as different, although a concrete route could match both. The library also treats them as separate destinations, so neither is replaced, and which one wins is a matter of its matching rules. I leave that outside the check, because the fault I am addressing is silent replacement. The header comment should state the new rule beside the existing remark about unregistered strings, so that whoever adds a route learns both.

A test should compose NavigationView once and confirm that it reaches the index page without an exception, which also proves that all twenty-six routes are distinct. Recreating the composition should succeed as well, which guards the lifetime of the registry. A further test should read userLocalController.current without a provider and expect an IllegalStateException whose message contains userLocalController and NavigationView. The duplicate case is harder to reach from outside because UserRouteRegistry is private. If it is to be tested directly, the class could be made internal, and two claims of the same string should then fail on the second, with that string in the message.

@@ -4,7 +4,9 @@
  * user index route. Full-screen pages are registered with composable, and confirmation, loading
  * and delete prompts with dialog. Each is keyed by a route string from UserNavigationDestination.
  * Pages navigate by passing these same strings to the shared controller, so navigating to a string
- * not registered here throws instead of opening anything.
+ * not registered here throws instead of opening anything. Registering the same string twice throws
+ * while the graph is built, because the later destination would otherwise silently replace the
+ * earlier one.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui
 
@@ -26,7 +28,28 @@
  * rather than falling back to a default.
  */
 val userLocalController: ProvidableCompositionLocal<NavController> = staticCompositionLocalOf<NavController> {
-    error("CompositionLocal LocalController not present")
+    error(
+        "userLocalController is not provided here; " +
+            "read it from a composable hosted by NavigationView"
+    )
+}
+
+/**
+ * Tracks the routes claimed while one graph is built. The navigation library keeps a single
+ * destination per route, so a second registration under the same string would silently replace the
+ * first, and a navigate call could then open the wrong page or prompt.
+ */
+private class UserRouteRegistry {
+    private val claimedRoutes = mutableSetOf<String>()
+
+    /** Returns [route] unchanged, or throws if this graph already has a destination for it. */
+    fun claim(route: String): String {
+        check(claimedRoutes.add(route)) {
+            "Route \"$route\" is registered twice in the user navigation graph; " +
+                "every UserNavigationDestination route registered in NavigationView must be distinct"
+        }
+        return route
+    }
 }
 
 @Composable
@@ -43,80 +66,82 @@
             navController = navController,
             startDestination = UserNavigationDestination.USER_INDEX
         ) {
+            // Created inside the builder, so that building the graph again starts with no claims.
+            val routes = UserRouteRegistry()
             // Inside each composable block, this is the animated scope of the transition and it is
             // the page's NavBackStackEntry. Both are passed on, so a page can join the transition
             // animation and read its entry's arguments or saved state.
-            composable(route = UserNavigationDestination.USER_INDEX) { UserIndexPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_INDEX)) { UserIndexPageContent(this, it) }
             // This route is still registered although its constant is deprecated, so any remaining
             // navigate call to it continues to resolve.
-            composable(route = UserNavigationDestination.USER_SELECT_HOUSE) { SelectHousePageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_ROOM) { RoomPageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_ADD) { AddUserPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_SELECT_HOUSE)) { SelectHousePageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_ROOM)) { RoomPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_ADD)) { AddUserPageContent(this, it) }
 
-            composable(route = UserNavigationDestination.USER_HISTORY) { UserHistoryPageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_COHABIT) { CohabitantPageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_COHABIT_ADD) { CohabitantAddPageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_RENEWAL) { RenewalPageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_ROOM_NUMBER) { ModifyRoomNumberPageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_CARD) { CardListPageContent(this, it) }
-            composable(route = UserNavigationDestination.USER_ADD_KEY) { AddKeyPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_HISTORY)) { UserHistoryPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_COHABIT)) { CohabitantPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_COHABIT_ADD)) { CohabitantAddPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_RENEWAL)) { RenewalPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_ROOM_NUMBER)) { ModifyRoomNumberPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_CARD)) { CardListPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_ADD_KEY)) { AddKeyPageContent(this, it) }
             // Unlike the other pages, the two enterprise pages are called with neither the
             // animated scope nor the back-stack entry.
-            composable(route = UserNavigationDestination.USER_ENTERPRISE_REGISTER) { EnterpriseRegisterPage() }
-            composable(route = UserNavigationDestination.USER_ENTERPRISE_HISTORY) { EnterpriseHistoryPage() }
-            composable(route = UserNavigationDestination.USER_ADD_TIME_PICKER) { TimePickerPageContent(this, it) }
+            composable(route = routes.claim(UserNavigationDestination.USER_ENTERPRISE_REGISTER)) { EnterpriseRegisterPage() }
+            composable(route = routes.claim(UserNavigationDestination.USER_ENTERPRISE_HISTORY)) { EnterpriseHistoryPage() }
+            composable(route = routes.claim(UserNavigationDestination.USER_ADD_TIME_PICKER)) { TimePickerPageContent(this, it) }
 
             /* 弹窗列表 */
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_DELETE_CONFIRM,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_DELETE_CONFIRM),
                 content = { RoomUserConfirmDeleteDialogContent(it) }
             )
             // Each dialog destination opens in its own window above the page beneath it, and that
             // page stays on the back stack. Popping the dialog's entry dismisses it and returns to
             // that page. Dialog content receives only its back-stack entry.
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_DELETE,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_DELETE),
                 content = { RoomUserDeleteDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_LOADING,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_LOADING),
                 content = { HotelLoadingDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_FINISH_CLEAN,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_FINISH_CLEAN),
                 content = { UserFinishCleanDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_DELETE_USER_KEY,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_DELETE_USER_KEY),
                 content = { RoomUserDeleteKeyDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_DELETE_CARD,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_DELETE_CARD),
                 content = { CardDeleteDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_DELETE_COHABIT,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_DELETE_COHABIT),
                 content = { CohabitantDeleteDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_DELETE_COHABIT_KEY,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_DELETE_COHABIT_KEY),
                 content = { CohabitantDeleteKeyDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_DELETE_FLOOR,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_DELETE_FLOOR),
                 content = { UserDeleteFloorDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_HOUSE_DELETE,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_HOUSE_DELETE),
                 content = { HouseDeleteDialogContent(it) }
             )
 
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_ROOM_DELETE,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_ROOM_DELETE),
                 content = { RoomDeleteDialogContent(it) }
             )
             dialog(
-                route = UserNavigationDestination.USER_DIALOG_ROOM_UP_DOWN,
+                route = routes.claim(UserNavigationDestination.USER_DIALOG_ROOM_UP_DOWN),
                 content = { RoomUpDownDialogContent(it) }
             )
         }
